The current-conditions WWO repository can only be built for the application's own location, because the factory always picks the location resolver itself. Code that already has a specific location cannot get WWO current conditions for it. Callers should be able to supply the location resolver, while existing calls that pass only a context keep working as they do today.

At present `createWwoCurrentCondition(Context)` is the only factory method that needs a `LocationResolver`. It obtains one with `LocationFactory.createApplicationLocation(context)` right after it creates the `LocaleHelper`, `ContextProvider` and `HttpHelper`. That single resolver goes to the `WwoCurrentConditionRepository` itself and to the `YrNoWeatherRepository` fallback built near the end of the method. The choice is hard-coded. A caller that wants conditions for some other resolved location would have to rebuild the whole dependency graph itself: the geocoder, the fallback lookup, the request source, the sun info and the yr.no provider.

What I want is a second public `createWwoCurrentCondition` that takes the resolver as a parameter. The existing single-argument method becomes a thin wrapper that passes `LocationFactory.createApplicationLocation(context)`. `CurrentConditionsRepositoryFactory` and `WidgetSettingsFactory` both call the one-argument form with an application context, so they compile unchanged and still get the application location.

I considered two alternatives. One is a setter-style option on the repository. The other is building a second repository and swapping its resolver. Both are worse. The factory holds no fields, so an option can only come in as a method argument. The resolver also has to reach two constructors at once. If only the base received it, the WWO data and the yr.no fallback could describe different places. Passing it through the one place where it is consumed keeps both uses on the same instance, and the body of the method stays as it is.

One detail changes. `LocationFactory.createApplicationLocation` now runs before the `LocaleHelper`, `ContextProvider` and `HttpHelper` are constructed, not after them. Those constructors take only the context, the `ContextProvider`, or nothing, so the order should not matter, but that is probably worth confirming. Daily and hourly repositories take no resolver, so they need nothing. Some comments become false and must be mended. The class header claims every helper is created by the method itself. The closing comment describes the single resolver without saying where it now comes from. The daily and hourly methods are untouched.

Consider two examples. Today `createWwoCurrentCondition(ctx)` yields a repository whose base and yr.no fallback both hold the application-location resolver. After the change, that call yields exactly the same thing. `createWwoCurrentCondition(ctx, pinned)` yields a repository whose base and `YrNoWeatherRepository` both hold `pinned`, and the application location is never created. A test should pin down both facts. With a fake resolver, the constructed current-condition repository and its yr.no fallback should each resolve through the passed instance. The one-argument overload should still resolve through the application location.

@@ -1,6 +1,7 @@
 /*
  * Assembles the three worldweatheronline repositories, each from helper objects the method creates
- * itself; the factory holds no fields, so nothing is kept between calls. Each method chains
+ * itself, except that a caller may supply the location resolver for current conditions; the
+ * factory holds no fields, so nothing is kept between calls. Each method chains
  * settings into a name formatter and a platform geocoder service. An OpenWeather location service
  * joins that geocoder service in a FallbackAddressLookup, which serves both the repository and the
  * worldweatheronline request source. Daily and hourly fallbacks come from YrNoRepositoryFactory,
@@ -106,12 +107,23 @@
     /**
      * Unlike the other two methods, this one also needs a LocationResolver for the
      * CachedWeatherDataRepository base and the yr.no fallback, and it builds that fallback here.
+     * The resolver is the application location from LocationFactory.
      */
     public static WwoCurrentConditionRepository createWwoCurrentCondition(final Context context) {
+        return createWwoCurrentCondition(context, LocationFactory.createApplicationLocation(context));
+    }
+
+    /**
+     * Builds the same repository as createWwoCurrentCondition(Context), but resolves the location
+     * through the given resolver instead of the application location. The resolver serves both
+     * the CachedWeatherDataRepository base and the yr.no fallback, so the WWO conditions and their
+     * fallback always describe the same place.
+     */
+    public static WwoCurrentConditionRepository createWwoCurrentCondition(final Context context,
+            final LocationResolver locationResolver) {
         LocaleHelper localeHelper = new LocaleHelper();
         ContextProvider contextProvider = new ContextProvider(context);
         HttpHelper httpHelper = new HttpHelper(contextProvider);
-        LocationResolver locationResolver = LocationFactory.createApplicationLocation(context);
         SettingsAggregate settings = SettingsAggregateFactory.create(context);
         LocationNameFormatter formatter = new LocationNameFormatter(settings);
         GeocoderLocationService geocoderLocationService = new GeocoderLocationService(context, formatter);
@@ -144,7 +156,8 @@
         YrNoWeatherRepository yrNoSource = new YrNoWeatherRepository(provider, context, locationResolver,
                 fallbackAddressLookup, dateTimeHelper, sunInfoSource, cacheStore);
 
-        // One LocationResolver instance serves both this repository and its yr.no fallback.
+        // The caller's LocationResolver (the application location by default) serves both this
+        // repository and its yr.no fallback.
         return new WwoCurrentConditionRepository(context, locationResolver, fallbackAddressLookup,
                 cacheStore, currentConditionFactory, hourlyWeatherSource, yrNoSource);
     }
